Every fallback download is logged as a standalone video that timed out. The task sets its primary flag to true in its only constructor, so the course-video events can never be logged. The reason is also the fixed text "time out", even when the caller gave up on Firebase for another cause. Callers need a way to say whether the file is a course video and why the switch happened. Existing callers must keep exactly today's behaviour and log text, because the download statistics depend on these events telling the two kinds of video and causes apart.

Today the task has one constructor. It takes the storage reference, the target file and the file name, and it sets `primary` to `true` unconditionally. In `subscribe`, `primary` chooses between the standalone-video events and the course-video events for the switch, the backup success and the backup failure. Because the field is final and always true, every `else` branch is dead code. A course video falling back to the backup server is recorded under the standalone-video event names. The switch event also ends with the literal ",time out", and the comment above it says so. Whatever made the caller abandon Firebase, the log claims a time-out.

Both values are decided by whoever builds the task, not by the task itself. The caller knows whether the file belongs to a course and why it is giving up on Firebase, so the natural fix is to let the constructor receive them. I add a second constructor that takes `primary` and a reason string, and I store the reason in a new public final field next to the others, in the same style. The existing three-argument constructor delegates to it with `true` and a default reason of "time out". Every current caller therefore builds exactly the same task as before. I keep that default in a public constant so the literal appears in only one place.

I considered just making `primary` non-final with a setter. The class is final with all-public final fields, though, and it reads as an immutable description of one download. A mutable flag read inside `subscribe` would also depend on when the caller sets it relative to subscription. A constructor keeps the object immutable and the two fields consistent. I also considered taking the reason from an exception, as the comment hints. The task never receives one, and the caller may give up for a cause that is not an exception at all, so a plain string is the honest input.

A null or empty reason falls back to the default. A caller passing an unset variable then still gets the familiar "time out" rather than "null" or an empty trailing field. The log value is a comma-separated triple: file name, language tag, reason. A reason containing a comma would look to whoever reads these events like an extra field. So I replace commas in the reason with spaces when storing it. This leaves the default untouched and keeps the triple at three fields. The stored `reason` field is therefore the sanitised text, which the field comment states.

The switch log lines in both branches now end with "," + reason instead of the fixed ",time out". The comment that says the reason is always the literal text becomes false, so I rewrite it to say where the reason comes from and what the default is. The header comment of the class also speaks of logging the switch "with a time-out reason". I mend it to mention the caller-supplied reason and the two kinds of video.

Nothing else in `subscribe` changes. The Firebase cancel, the call to `VideoDownloader.startDownload`, and the three callbacks with their `DownloadResult` values stay as they are. The backup success and failure events already branch on `primary`, so once a caller can pass `false`, those course-video events start appearing without further work. Event names and the format of their values stay the same, so whatever reads them needs no change.

Take the existing constructor with file name "intro.mp4", where `LocaleHelper.INSTANCE.getLanguageTag()` returns "en". Today it logs the standalone switch event with "intro.mp4,en,time out". After the change the reason is the default, so the value is again "intro.mp4,en,time out" under the same event name. Now take the new constructor with `primary` false and reason "connection reset, retry exhausted". Before, this was impossible to express. Now it logs the course-video switch event with "intro.mp4,en,connection reset  retry exhausted". That is the comma replaced by a space next to the existing one, still three fields. A later backup failure logs the course-video failure event with the backup's message.

Tests should pin several behaviours. The three-argument constructor must give `primary == true` and `reason` equal to "time out". The new constructor must keep the given `primary`. A null or empty reason must become the default, and commas in a reason must be replaced. A test that stubs the storage reference and the downloader should check that the switch event value ends in the given reason. It should also check that `primary` false selects the course-video event names for the switch, success and failure.

One thing still to check is where these tasks are created. Callers that handle course videos probably want to move to the new constructor to get correct statistics. Leaving them on the old one is safe, because it behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Skips the Firebase download of one file and fetches it from the backup HTTP server instead,
- * logging the switch with a time-out reason. Each callback from the backup download, whether
+ * logging the switch for a standalone video (primary) or a course video, with a reason given by
+ * the caller ("time out" unless another is supplied). Each callback from the backup download, whether
  * progress, success or failure, is turned into a DownloadResult and passed to the subscriber's
  * ResultEmitter.
  */
@@ -27,11 +28,32 @@
     
     public final boolean primary;
 
+    /** Reason logged for the switch when the caller does not give one. */
+    public static final String DEFAULT_REASON = "time out";
+
+    /**
+     * Why the Firebase download is abandoned; logged as the last field of the switch event.
+     * Commas are replaced by spaces so the logged value keeps its three comma-separated fields.
+     */
+    public final String reason;
+
     public FallbackDownloadTask(StorageReference storageRef, File file, String fileName) {
+        this(storageRef, file, fileName, true, DEFAULT_REASON);
+    }
+
+    /**
+     * @param primary true for a standalone video, false for a course video; only chooses which
+     *                events are logged.
+     * @param reason  why the Firebase download is given up, for the log; null or empty means
+     *                {@link #DEFAULT_REASON}.
+     */
+    public FallbackDownloadTask(StorageReference storageRef, File file, String fileName,
+                                boolean primary, String reason) {
         this.storageRef = storageRef;
         this.file = file;
-        this.primary = true;
+        this.primary = primary;
         this.fileName = fileName;
+        this.reason = (reason == null || reason.isEmpty()) ? DEFAULT_REASON : reason.replace(',', ' ');
     }
 
     @Override
@@ -39,10 +61,10 @@
         // Cancels the Firebase download and falls back to the backup server
         this.storageRef.getFile(this.file).cancel();
         if (this.primary) {
-            // The reason is recorded as the literal text "time out", not taken from an exception.
-            AppLog.logEvent("独立视频firebase下载失败，使用备用服务器", fileName + "," + LocaleHelper.INSTANCE.getLanguageTag() + ",time out");
+            // The reason is the one given by the caller ("time out" by default), not taken from an exception.
+            AppLog.logEvent("独立视频firebase下载失败，使用备用服务器", fileName + "," + LocaleHelper.INSTANCE.getLanguageTag() + "," + reason);
         } else {
-            AppLog.logEvent("课程视频firebase下载失败，使用备用服务器", fileName + "," + LocaleHelper.INSTANCE.getLanguageTag() + ",time out");
+            AppLog.logEvent("课程视频firebase下载失败，使用备用服务器", fileName + "," + LocaleHelper.INSTANCE.getLanguageTag() + "," + reason);
 
         }
         VideoDownloader.startDownload(this.fileName, this.file, new VideoDownloader.DownloadListener() {
